Leaving the registration screen throws away everything the user has filled in. One tap on the back button in the header closes the page at once, and the system back key does the same, even when an avatar, birthday and nickname are already entered. The user then has to start over.

Please ask for confirmation before leaving when the form holds any input, whichever way back is used. Declining must leave the form exactly as it was. An untouched form, with the preselected gender unchanged, should still close immediately without a question.

The header back button is wired in initView with a listener that only calls finish(). The system back key has no handling of its own in this activity, so the inherited behaviour applies, and that normally finishes the activity too. Neither path looks at the state of the form. The entries live in fields such as selectUri, gender and birthday and in the nickname view, so they are gone once the activity is destroyed.

That costs more here than on a simple screen, because the avatar has to be picked before it is stored in selectUri and previewed, and that is tedious to repeat. The back button is also an easy accidental tap. What is missing is a check for existing input, shared by both exits, and a question that is asked only when the check says there is something to lose.

I put the check in hasInput and the question in confirmLeave, then use both from the header listener and from an onBackPressed override. Simply routing the header button through onBackPressed would be shorter. However, it would make the button run the inherited back handling, where today it calls finish() directly. Keeping finish() for the button and super.onBackPressed() for the key means an untouched form closes by the same call as it does now on either path.

The check needs care with gender. It starts as User.USER_SEX_MALE, so its mere presence says nothing about whether the user did anything. I therefore count it only when it differs from that default, and I record the dependency in the comment on the field, because anyone changing the default must also change the comparison. A user who switches to female and then back to male is treated as having changed nothing, which is right, since reopening the page gives the same selection.

The nickname is the other trap. The nick field probably holds only what an earlier submit attempt read from the view, so testing it would miss a name that has just been typed. hasInput reads the text from the nickname view itself. Typing a name and deleting it again then counts as empty, provided FP.empty treats an empty string as empty, as its name suggests. selectUri and birthday can be tested directly, since they start as null and a chosen picture is stored by onSelectedPhotoResult.

Take a user who has chosen only a picture, so selectUri is non-null, birthday is null and gender is still male. Under the present listener a tap on the header button calls finish() and the picture is lost. With the check, hasInput returns true, confirmLeave shows its dialog, and the activity finishes only if the user confirms. For a freshly opened form, selectUri and birthday are null, the nickname is empty and gender equals User.USER_SEX_MALE. hasInput returns false there, so the same tap still reaches finish() with no dialog.

The dialog uses the support library AlertDialog builder with the existing cancel and confirm strings. The negative button has a null listener, so it only closes the dialog, and pressing back while the dialog is open dismisses it as well. In both cases no field is written, so the form stays as it was. NewLoginActivity and ActivityUtil refer to this activity only by its class, so neither needs to change. One limit remains: if the system recreates the activity, the fields start again from their initial values, and the check can only judge what is there then. Preserving the form across recreation is a separate matter.

A test should open the screen and press each exit on an untouched form, expecting it to finish with no dialog. It should then set one input at a time, namely picture, birthday, nickname and female, and expect the dialog from both exits. Cancelling must keep the activity open with its values intact, and confirming must finish it. Switching to female and back to male should close without a question.

@@ -66,7 +66,8 @@
     private var nick: String? = null
     /**
      * Defaults to male, which matches the male tab being preselected in initView; the tab
-     * listeners are the only other writers.
+     * listeners are the only other writers. hasInput compares against this default to tell whether
+     * the user changed the choice.
      */
     private var gender = User.USER_SEX_MALE
     /**
@@ -94,6 +95,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initView()
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the header; an untouched
+     * form closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -113,7 +126,13 @@
 
     private fun initView() {
         val backBtn = findViewById<ImageView>(R.id.iv_button_back)
-        backBtn?.setOnClickListener { finish() }
+        backBtn?.setOnClickListener {
+            if (hasInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
 
         // A finished photo goes to onSelectedPhotoResult, which stores the uri and previews it; a
         // cancel leaves the previous choice in place.
@@ -392,5 +411,32 @@
         ImageUtil.loadImage(this, uri, R.drawable.icon_register_add_logo, findViewById<CircleImageView>(R.id.iv_user_logo))
     }
 
+    /**
+     * True once the form holds anything the user would have to enter again. The nickname is read
+     * from its view, so text typed since the last submit counts too.
+     */
+    private fun hasInput(): Boolean {
+        val typedNick = findViewById<CustomEditText>(R.id.et_user_nick)?.editableText?.toString()
+        return selectUri != null ||
+                !FP.empty(birthday) ||
+                !FP.empty(typedNick) ||
+                gender != User.USER_SEX_MALE
+    }
+
+    /**
+     * Asks before the entries are thrown away; only confirming closes the screen, anything else
+     * leaves the form as it was.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setTitle("放弃注册")
+                .setMessage("注册尚未完成，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(getString(R.string.confirm)) { _: DialogInterface?, _: Int ->
+                    finish()
+                }
+                .show()
+    }
+
 
 }
